The car order screen can only move cars and then save. If a user shuffles the list and changes their mind, there is no way to get back to the last saved order. The only way out is leaving the screen or saving something they don't want. The presenter should offer a way to discard unsaved moves locally, without contacting the server, and a way to ask whether there are unsaved moves at all.

There is a related problem when the server rejects a save. The sequence goes back to the last accepted one, but each car's order number keeps the rejected value. The restored cars and their order numbers should agree again.

The presenter keeps two lists of the same SecurityObject instances. currentOrder is changed by each changeOrder swap. lastOrder holds the sequence the server last accepted, or the sequence loaded from the repository. Each swap renumbers every object in currentOrder from 1, and because the objects are shared, those order fields change on the instances that lastOrder also holds. A rejected save copies lastOrder back into currentOrder and refreshes the adapter. It does nothing about the order fields, so they still describe the rejected sequence, and that mixed state is what repository.setSecurityObjects then stores.

Take A, B, C. Calling changeOrder(0, 1) gives B, A, C with B.order 1, A.order 2 and C.order 3. If the server answers false, currentOrder becomes A, B, C again, but A still carries 2 and B carries 1. The repository receives a list whose sequence and order fields disagree. The next save would send those same stale numbers unless the user swaps again.

The other gap is that nothing lets the user back out. The activity calls changeOrder for up and down moves and onSaveSortingClick for saving, and there is nothing else. Discarding local moves is the same operation as the rejected-save rollback, just without a server answer behind it. So I want one private routine that restores the last accepted sequence and also renumbers it. Both the rejected branch and a new onResetSortingClick will call it, and the fix and the feature share one code path.

I factor the numbering loop out of changeOrder into a static renumber helper so the swap and the restore number things the same way. I considered storing a snapshot of the order values next to lastOrder so a restore could bring back exactly what was loaded. That means a second parallel structure that must be kept in step on load and on every accepted save. Renumbering from 1 matches what changeOrder already does after any swap, and it is probably what the server expects, since onSaveSortingClick sends those very numbers. With the helper, the rejected case above ends as A, B, C with orders 1, 2 and 3, which the repository then stores. That changes what setSecurityObjects receives on the rejected path, and it is the intended difference.

hasUnsavedChanges compares currentOrder with lastOrder using List.equals. Both lists hold the same instances, so an element-wise comparison answers whether the sequence moved, whatever equals SecurityObject defines. After swapping 0 and 1 and then 0 and 1 again, the lists are equal again and the method returns false. That is correct, because the sequence matches the saved one even though two swaps happened. The activity can probably use this to enable a reset control or to warn before leaving. Without a caller it simply sits there, and no existing call changes.

onResetSortingClick returns early when there is nothing to discard. This matters for one reason. Right after loading, no swap has renumbered anything, and a reset then would overwrite whatever order values came from the repository with 1..n on the shared objects, for no visible gain. When there are changes, it restores and calls convertToAutos, the same refresh the rejected branch uses. The reset does not write to the repository and does not restart the BLE service. Nothing was saved, so the stored state and the chosen dongle are still those of lastOrder.

Edge cases: an empty list makes both lists equal, so reset is a no-op. A failed request (the error handler) still only shows the error and leaves both lists untouched, so afterwards hasUnsavedChanges stays true and the user can either retry or reset. An accepted save sets lastOrder to a copy of currentOrder, after which hasUnsavedChanges is false. The header comment and the rejected-branch comment have to mention the renumbering and the new local discard so they stay true.

A test should load A, B, C, call changeOrder(0, 1), and check that hasUnsavedChanges is true. After onResetSortingClick, it should check the sequence A, B, C with orders 1, 2, 3, one updateAutos call, and no api call. A second test should have the api emit false and check that the repository receives A, B, C numbered 1, 2, 3. A third should check that reset right after load leaves the loaded order values alone and does not call updateAutos again.

@@ -2,8 +2,10 @@
  * Loads the user's security objects from AppRepository, shows them as AutoAVM rows, and saves a
  * new sequence to the server through Api. currentOrder changes with each changeOrder swap, and
  * lastOrder holds the last sequence the server accepted. An accepted save makes currentOrder the
- * new lastOrder, and a rejected one puts lastOrder back. In both cases the result is stored in the
- * repository and the BLE service restarts with the first unit that has a BT address and number.
+ * new lastOrder, and a rejected one puts lastOrder back, renumbered from 1. In both cases the
+ * result is stored in the repository and the BLE service restarts with the first unit that has a
+ * BT address and number. Unsaved swaps can also be discarded locally, which restores lastOrder the
+ * same way without contacting the server or touching the repository.
  */
 package ru.priridex.key.ui.menu.settings.cars_order;
 
@@ -72,9 +74,26 @@
         Collections.swap(currentOrder, position0, position1);
         // Renumbers every object from 1 after each swap. Example: A,B,C with changeOrder(0,1)
         // becomes B,A,C with orders 1,2,3, so B now carries 1.
-        for (int i = 0; i < currentOrder.size(); i++) {
-            currentOrder.get(i).order = i + 1;
+        renumber(currentOrder);
+    }
+
+    /**
+     * True when swaps made since the last load or accepted save have changed the sequence.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentOrder.equals(lastOrder);
+    }
+
+    /**
+     * Discards unsaved swaps without contacting the server: the screen goes back to the last
+     * accepted sequence. Does nothing when there is nothing to discard.
+     */
+    void onResetSortingClick() {
+        if (!hasUnsavedChanges()) {
+            return;
         }
+        restoreLastOrder();
+        convertToAutos(currentOrder);
     }
 
     void onSaveSortingClick() {
@@ -92,9 +111,10 @@
                         lastOrder = new ArrayList<>(currentOrder);
                     } else {
                         getViewState().showMessage(R.string.change_auto_order_failed);
-                        // A rejected save restores the list order locally and shows a message. The
-                        // adapter is refreshed, so the screen shows the restored order.
-                        currentOrder = new ArrayList<>(lastOrder);
+                        // A rejected save restores the list order and its order fields locally and
+                        // shows a message. The adapter is refreshed, so the screen shows the
+                        // restored order.
+                        restoreLastOrder();
                         convertToAutos(currentOrder);
                     }
                     // Runs on both branches, so the repository holds whatever order the screen now
@@ -123,6 +143,21 @@
                 }, e -> getViewState().showError(e)));
     }
 
+    /**
+     * Puts lastOrder back into currentOrder and renumbers it from 1, so the order fields that
+     * earlier swaps changed on the shared objects match the restored sequence again.
+     */
+    private void restoreLastOrder() {
+        currentOrder = new ArrayList<>(lastOrder);
+        renumber(currentOrder);
+    }
+
+    private static void renumber(final List<SecurityObject> securityObjects) {
+        for (int i = 0; i < securityObjects.size(); i++) {
+            securityObjects.get(i).order = i + 1;
+        }
+    }
+
     private void convertToAutos(final List<SecurityObject> securityObjects) {
         final List<AutoAVM> autos = new ArrayList<>();
         for (final SecurityObject obj : securityObjects) {
